The game screen handles failures badly in the two places where its own flow depends on outside input. If any texture in either loading batch is missing or corrupt, the asset manager's exception escapes from the constructor or from render. Nothing says which batch failed or how far loading had got. When a server response arrives while the cascade is paused for a top-up, the board still assumes the cookies are there. A second missing top-up hands nothing to the stage and leaves the turn stuck. Failures should be reported clearly, and a still-missing top-up should keep waiting.

The screen loads textures in two batches through one AssetManager. The first batch is queued and then drained by finishLoading inside preloadAssets, so it blocks the constructor. The second batch is only queued, and render drains it a step per frame through assetManager.update(). Both of these calls rethrow a GdxRuntimeException when a queued texture cannot be loaded and no error listener is set. Today neither call site does anything with that. For a missing file, the constructor or render dies with the library's own message. Nothing in it says whether this was the blocking first batch or the per-frame second batch, or how much of the queue had finished.

That matters here more than in most screens, because the two batches fail at different moments with different consequences. A first-batch failure happens before startNewGame, so before any stage or level exists. A second-batch failure happens after the stage is already drawing, before initUIElements has run. When I read a crash I want to tell those apart at once, without digging through the stack.

I would rather not swallow these failures. Falling back to the main menu or skipping the texture would leave a screen without the images its stage expects, and the failure would only move somewhere less obvious. So the exception should still propagate, still as a GdxRuntimeException, but with a message that carries the context. One small private helper takes the batch name and the caught exception. It builds a message with the batch name and the counts from assetManager.getLoadedAssets() and getQueuedAssets(), appends the original message, logs it through Gdx.app.error with the cause, and returns a new GdxRuntimeException that wraps the original. Both call sites then write `throw assetLoadFailure("first", e)` or `"second"`, so the wording cannot drift between them.

Take the board tile texture as an example, queued last in the first batch, and suppose it is missing from the assets. Today the constructor throws whatever the asset manager produced, and that is all the log shows. Afterwards the log shows an error under the "sik3" tag saying "GameScreen could not load the first texture batch", followed by how many textures were loaded and how many were still queued at that point, and then the library's original text. The thrown exception carries that same message and keeps the original exception as its cause, so no stack information is lost.

Callers are not disturbed. The game object constructs this screen with a weak reference to itself and then calls render every frame. The exception type out of both the constructor and render stays GdxRuntimeException; only its message and the cause chain change. On success nothing differs. finishLoading still completes before the first log line, and render still sets shouldStopLoad from update() and runs initUIElements once it is true.

The second problem is in the top-up pause. When the falling animation completes inside handleMatches and level.topUpCookies() returns null, the code logs a terse message, sets shoudGetTUC, and lets the callback chain end there. receivedResponse is supposed to pick things up. It clears the flag, calls level.topUpCookies() again, and passes the result straight to stage.animateNewCookies. Nothing ensures that the response which triggered receivedResponse was the one that supplied the missing cookies. If topUpCookies is still null, null goes into the stage's animation, which most likely fails there. Even if it does not fail, the flag is already false. No later response can resume the cascade, and the completion that would call handleMatches and eventually re-enable input never runs. The turn is stuck for good.

The fix belongs in receivedResponse itself, because that is where the assumption is made. After the retry, if columns is still null, it logs an error saying the top-up is still missing and that the cascade stays paused. It sets shoudGetTUC back to true and returns without touching the stage. The next response then retries the same way, and once topUpCookies returns columns, the animation and the recursive handleMatches run exactly as before. I keep clearing the flag before the retry, as the current code does, and restore it only on the null path, so a successful retry behaves identically.

As a second worked case, take shoudGetTUC true after a chain falls, then two responses arrive. The first finds topUpCookies still null and the second finds the columns. Today the first response clears the flag and hands null to animateNewCookies; the second response sees the flag false and does nothing. Afterwards the first response logs the error and leaves the flag true. The second clears it, animates the new cookies, calls playHeroAnimationIfNeeded and then handleMatches, and the turn finishes.

I considered a retry limit or a timeout that would give up and resync the board. But the screen has no notion of how many responses a top-up may legitimately take, and giving up would need a recovery path the level does not offer from here. Waiting for the next response matches the existing design of the pause, and the error log makes a stall visible if one ever happens.

The log line in handleMatches also gets clearer. It now says which method paused and why, instead of "Recieved Nil topUpCookies array !!". It stays at log level because that pause is an expected state, not an error. The error level is kept for the case where a response arrived and the cookies are still missing. The comment above that line now mentions that receivedResponse retries and keeps waiting.

Some documentation becomes false and has to follow. The javadoc on shoudGetTUC currently says receivedResponse clears the flag and finishes the top-up. It now clears it only once topUpCookies returns columns, and leaves it set while the result is null. The comment in render about update() gains a sentence saying that update() throws for a failed texture and that the failure is reported with its batch. GdxRuntimeException needs an import from com.badlogic.gdx.utils, next to Timer.

A test should pin down three things. First, with a headless backend, queuing a nonexistent texture and driving preloadAssets or render should give a GdxRuntimeException whose message names the right batch and whose cause is the manager's original exception. Second, with a level whose topUpCookies returns null once and then a list, two receivedResponse calls should lead to exactly one animateNewCookies call, with the flag false afterwards. Third, a receivedResponse that arrives while shoudGetTUC is false should still do nothing.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.miraria.baseclasses.BaseScreen;
 import com.miraria.baseclasses.CommunicaitonDelegate;
@@ -43,7 +44,8 @@
     private GameLevel level;
     /**
      * True only while the cascade is halted because level.topUpCookies() returned null;
-     * receivedResponse clears it and finishes the top-up. startNewGame resets it.
+     * receivedResponse clears it and finishes the top-up once topUpCookies returns columns, and
+     * leaves it set while the result is still null. startNewGame resets it.
      */
     private boolean shoudGetTUC;
     /**
@@ -131,13 +133,31 @@
 
         if (!shouldStopLoad) {
             // Each update() call loads part of the queue and returns true only once every queued
-            // asset is loaded.
-            shouldStopLoad = this.assetManager.update();
+            // asset is loaded. A texture that fails to load makes update() throw; the failure is
+            // reported with the batch it belongs to instead of escaping without context.
+            try {
+                shouldStopLoad = this.assetManager.update();
+            }
+            catch (GdxRuntimeException e) {
+                throw assetLoadFailure("second", e);
+            }
             if (shouldStopLoad) {
                 stage.initUIElements();
                 stage.soundManager = soundManager;
             }
         }
+    }
+
+    /**
+     * Builds the error for a texture that failed to load, naming the batch and how far the queue
+     * had got, logs it, and keeps the asset manager's exception as the cause.
+     */
+    private GdxRuntimeException assetLoadFailure(String batch, GdxRuntimeException cause) {
+        String message = "GameScreen could not load the " + batch + " texture batch ("
+                + this.assetManager.getLoadedAssets() + " loaded, "
+                + this.assetManager.getQueuedAssets() + " still queued): " + cause.getMessage();
+        Gdx.app.error("sik3", message, cause);
+        return new GdxRuntimeException(message, cause);
     }
 
     /**
@@ -171,7 +191,13 @@
         this.assetManager.load("Heroes/animal_15@2x.png", Texture.class);
 
         this.assetManager.load("Cookies/Tile@2x.png", Texture.class);
-        this.assetManager.finishLoading();
+        // finishLoading blocks the constructor and throws on the first texture that fails.
+        try {
+            this.assetManager.finishLoading();
+        }
+        catch (GdxRuntimeException e) {
+            throw assetLoadFailure("first", e);
+        }
         Gdx.app.log("sik3", "Preloaded first images");
 
         // Queued without waiting; these are ready once render sees update() return true.
@@ -267,6 +293,14 @@
         {
             shoudGetTUC = false;
             ArrayList<ArrayList<GameCookie>> columns = level.topUpCookies();
+            if (columns == null) {
+                // This response still did not supply the cookies for the top-up. Handing null to
+                // animateNewCookies would most likely fail inside the stage and lose the pause, so
+                // the cascade stays paused and the next response tries again.
+                Gdx.app.error("sik3", "receivedResponse: topUpCookies still returned null, keeping the cascade paused until the next server response");
+                shoudGetTUC = true;
+                return;
+            }
             stage.animateNewCookies(columns, new CompletionAction() {
                 @Override
                 public void completion() {
@@ -377,8 +411,9 @@
                             ArrayList<ArrayList<GameCookie>> columns = level.topUpCookies();
 
                             if (columns == null) {
-                                // Wait for the server response before topping up
-                                Gdx.app.log("sik3", "Recieved Nil topUpCookies array !!");
+                                // Wait for the server response before topping up; receivedResponse
+                                // retries the top-up and keeps waiting if it is still null.
+                                Gdx.app.log("sik3", "handleMatches: topUpCookies returned null, pausing the cascade until the server responds");
                                 shoudGetTUC = true;
                             }
                             else {
